When the saved-accounts list for the current login mode loads or changes, the form is refilled with the newest saved account, wiping whatever account the user has typed. Text that isn't a saved account should survive, with the saved-accounts icon still matching the list.

In refreshAccountList, every delivery for the visible mode ends in fillLatestAccount, whatever the form contains. The list comes from an observed database, so it can arrive after the user has started typing. The refill is right for an untouched form, but it throws away input that someone is entering by hand. The login activity also passes in a user name through setAccountInfo, and a late delivery would probably replace that too.

I want to refill only when the account field is empty or still holds an account from the list that was current until now. That comparison has to happen before LoginState.putItems, because afterwards the old list is gone. Dropping the refill altogether would be simpler, but a first load would then never fill the form, and a saved account that has just been deleted would stay in the field. A flag set by a text watcher is another option, but programmatic fills would set it as well, so comparing against the known list is more dependable.

Suppose the previous list is empty, the user has typed 1390 in phone mode, and a list headed by 13800000000 arrives. At present the form is refilled from that list. With the check, 1390 stays and so does the password field. If the field holds 13800000000, that number is in the previous list and the new list no longer has it, the refill still happens as it does now. Text that equals a saved account also still gives way to the newest one.

Skipping the refill also skips its handling of the right icon, so the kept-input branch has to show the icon when the list has entries and hide it when it is empty. Deliveries for the other mode still update LoginState without touching the form. A test should pin down typed text surviving a first delivery, an empty field being filled, a removed saved account being replaced, and the icon following the list while typed text is kept.

@@ -2,7 +2,8 @@
  * Runs an account-and-password login screen that switches between phone and email modes, the mode
  * held in the shared loginType field. Saved accounts of each type are observed from a local
  * database, trimmed and stored in LoginState, and the newest one for the current mode fills the
- * form. On login the input is validated, policy agreement is required, and the login SDK is
+ * form, unless the user has entered an account that is not a saved one when the list changes.
+ * On login the input is validated, policy agreement is required, and the login SDK is
  * called. On success the account is persisted and the app moves to the home screen; on failure a
  * dialog or toast is shown. The observers are registered in initViews before initData picks the
  * starting mode, and every mode switch clears and refills the form from LoginState.
@@ -314,15 +315,36 @@
             accounts.removeAll(removedAccount);
             cacheAccounts(removedAccount);
         }
+        // Checked against the previous list, so it must run before putItems replaces that list.
+        boolean keepInput = loginType == type && hasUnsavedAccountText();
         // LoginState is the list that fillLatestAccount, the watcher's password lookup and the
         // mode switches read.
         LoginState.putItems(type, accounts);
         // 当前类型下有变化时更新最新账号填充
         if (loginType == type) {
-            // Refills only for the visible mode, replacing whatever is in the fields with the
-            // newest account.
-            fillLatestAccount();
-        }
+            // Refills only for the visible mode. Input the user entered by hand is kept, and only
+            // the saved-accounts icon follows the new list.
+            if (!keepInput) {
+                fillLatestAccount();
+            } else if (accounts.isEmpty()) {
+                binding.accountEdt.hideRightIcon();
+            } else {
+                binding.accountEdt.showRightIcon(this::showUsualAccountDialog);
+            }
+        }
+    }
+
+    /**
+     * 输入框内容非空且不是当前类型的缓存账号
+     */
+    private boolean hasUnsavedAccountText() {
+        String currentText = binding.accountEdt.getText();
+        for (AccountEntity accountEntity : LoginState.getItems(loginType)) {
+            if (currentText.equals(accountEntity.account)) {
+                return false;
+            }
+        }
+        return !TextUtils.isEmpty(currentText);
     }
 
     // ==================== SDK 回调处理 ====================
